Applying a second, partial JSON payload to an existing log-off event leaves it describing the wrong car. If the payload omits the car id, the id drops to 0 while the car number and both times survive. If it names a different car, the previous car's number and times remain beside the new id. We want a later payload to update only what it carries, and never to mix details of two cars. Events built from a single payload must come out exactly as today, including an id of 0 when none is sent.

The four values this event holds follow two different rules today. The car id is assigned straight from optInt("carId"), which answers 0 whenever the key is absent, null or not readable as a number. The three strings are assigned only when their key is present and non-null, and the comment beside them says that otherwise the prior value is kept. So the strings are written with repeated application in mind, while the id is written as if each payload were complete.

Since applyJson is public, an event can be given more JSON after it is built. Take one holding carId 5, carNumber "B-17", startedAt "12:00" and endsAt "12:30", and apply a payload with only endsAt "12:45". Under the present lines endsAt becomes "12:45" and the other strings stay, but carId becomes 0. The event now has a car number and no usable id. With the id falling back to what the event already holds, the same payload leaves carId at 5 and moves only endsAt.

Fixing the id alone still leaves the opposite mistake. Apply carId 7 with endsAt "13:00" to the original event: today it ends with id 7, number "B-17" and startedAt "12:00", so car 7 carries car 5's details. Keeping prior values is right only while the payload concerns the same car. I therefore clear the three strings when the incoming id differs from the one held, then read whatever the payload supplies. The result is id 7, endsAt "13:00", and null for the number and the start time.

Order matters here. The new id has to be worked out before the field is overwritten, because the comparison needs both. The clearing has to come before the strings are read, so that values in the same payload are not lost. I keep the new id in a local variable, compare, clear if needed, assign it, and only then merge the strings.

A held id of 0 needs separate treatment. It is what an event gets when no id was sent, so it means the car is not yet known rather than that it is some other car. If a first payload brings only carNumber "B-17" and a second brings carId 5, discarding the number would throw away good data. The comparison therefore clears nothing when the held id is null or 0. The reverse is different: a payload that explicitly sends 0 over a held 5 is still taken at its word, so the id becomes 0 and the old strings go.

Fresh events must not change. The field starts as null, so the integer fallback turns null into 0, and a first payload without an id still gives 0. I considered initialising the field to 0 instead, but that would also alter an event to which no payload was ever applied, where the id is null now. Keeping the fallback at the point of reading avoids that. The router builds its event through parse from a single JSON object, so the live data receives the same values as before.

The three string blocks are the same nested test written out with different names, and the id now needs a related rule. I would rather state each rule once, in two small private methods that take the key and the current value. For strings, isNull is true for an absent key as well as an explicit null, so the separate has test is unnecessary and the outcome is the same. For the id, optInt with a fallback covers absent, null and unreadable values together.

An alternative is to refuse a payload for a different car, or to reset the whole event on every application. Refusing would introduce an exception where the id is simply replaced today, and resetting would break the deliberate keeping of strings that the current comment describes. Clearing only on a change of car leaves that behaviour intact in the ordinary case. The comments that speak of copying values should say merging, and the meaning of 0 deserves a line beside the field.

Tests should pin down a single full payload, a single payload with no id giving 0 and null strings for missing keys, and the two follow-up payloads above. I would add an explicit null id and an unreadable one such as "abc" over a held 5, both of which should leave 5 and the strings alone, plus the case where the id arrives after the number. Together these separate an unknown car from a different one, which is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Builds the socket event with type id 1323 from JSON. parse returns null unless _t equals 1323,
  * and the constructor lets BaseEvent parse first, then sets the type id and name and runs the
- * override, which checks _t and copies carId, carNumber, endsAt and startedAt.
+ * override, which checks _t and merges carId, carNumber, endsAt and startedAt into the event. The
+ * override may be applied again later to update an event that already holds values.
  */
 package app.socket.event;
 
@@ -29,6 +30,8 @@
         return event;
     }
 
+    // Merges jsonData into this event. Keys that are absent or null leave the held values alone,
+    // unless the payload names a different car, in which case the previous car's details are dropped.
     @Override
     public void applyJson(JSONObject jsonData){
 
@@ -42,27 +45,18 @@
             }
         }
 
-        carId = jsonData.optInt("carId");
-        // A string field changes only when its key holds a non-null value, so an absent or null
-        // key keeps the prior value, which is null on a fresh event.
-        if (jsonData.has("carNumber")) {
-            if (!jsonData.isNull("carNumber")) {
+        int newCarId = intOrCurrent(jsonData, "carId", carId);
+        if (carId != null && carId != 0 && carId != newCarId) {
+            // The held details describe the previous car, so none of them may be kept
+            carNumber = null;
+            endsAt = null;
+            startedAt = null;
+        }
+        carId = newCarId;
 
-                carNumber = jsonData.optString("carNumber", null);
-            }
-        }
-        if (jsonData.has("endsAt")) {
-            if (!jsonData.isNull("endsAt")) {
-
-                endsAt = jsonData.optString("endsAt", null);
-            }
-        }
-        if (jsonData.has("startedAt")) {
-            if (!jsonData.isNull("startedAt")) {
-
-                startedAt = jsonData.optString("startedAt", null);
-            }
-        }
+        carNumber = stringOrCurrent(jsonData, "carNumber", carNumber);
+        endsAt = stringOrCurrent(jsonData, "endsAt", endsAt);
+        startedAt = stringOrCurrent(jsonData, "startedAt", startedAt);
     }
 
     // Throws a checked exception without declaring it
@@ -74,6 +68,21 @@
     }
 
 
+    // Returns the number under key, or current when the key is absent, null or not a number.
+    // With no current value the result is 0.
+    private static int intOrCurrent(JSONObject jsonData, String key, Integer current) {
+        return jsonData.optInt(key, current == null ? 0 : current);
+    }
+
+    // Returns the string under key, or current when the key is absent or null
+    private static String stringOrCurrent(JSONObject jsonData, String key, String current) {
+        if (jsonData.isNull(key)) {
+            return current;
+        }
+        return jsonData.optString(key, current);
+    }
+
+    // 0 means that no payload has named the car yet
     public Integer carId;
     public String carNumber;
     public String endsAt;
